The banner and amount-limit setup on the loan market guide screen carry logic that can never change the outcome, which makes them harder to read than they should be. The banner method re-checks a list that its own guard has already proven non-empty, and it keeps an else branch that hides the carousel and tunes its pager, a branch no path can reach. The amount-limit method reads the same limit twice and compares it against itself. Both methods should state only the conditions that actually decide what happens, with visible behaviour left exactly as it is today.

Both methods exist to turn the bank config into what the user sees. setupBanner fills the carousel, and setupAmountLimit starts the animated limit view. The startup path in onCreate calls both, and so does the observer that receives a freshly fetched config: it stores the config on the activity, then calls setupBanner, setupBankList and setupAmountLimit. Any simplification must keep these methods public, keep their names and signatures, and keep them free of side effects for the inputs they ignore today.

In setupBanner the guard `CollectionUtils.isEmpty(bankList)` returns early for a null or empty list. The next line tests `bankList != null && !bankList.isEmpty()`, which is always true once the guard has passed. That makes the whole else branch dead. It sets the carousel to GONE, looks up a ViewPager by `R.id.cycle_view_pager`, and sets an offscreen limit of 2 and a 16 dp page margin, but none of that ever runs. A reader who sees it could easily think an empty banner list hides the carousel. In fact the existing comment says the opposite: with no banners the carousel keeps the visibility from the layout. The comment is correct and the dead branch contradicts it.

I will keep the guard and its comment, drop the redundant test, and leave the two live statements that set VISIBLE and call setData. I am choosing to delete the dead branch rather than make it reachable. Moving the hide-and-tune logic in front of the guard would change what users see when there are no banners, and this task is about clarity, not behaviour. With the branch gone, ViewPager and SizeUtils have no remaining uses in the file, so their imports go too. View stays, because View.VISIBLE still uses it.

In setupAmountLimit, `maxAmount` and `targetAmount` both come from `getMaxAmountLimit` on the same config, since the local `config` is simply `bankConfig`. The condition `maxAmount >= 0 && targetAmount >= 0 && targetAmount <= maxAmount` therefore reduces to `maxAmount >= 0`. The only way the two values could differ is if the getter returned different values on consecutive calls. It is probably a plain bean getter on the response class, so reading it once is equivalent.

I will read the limit once into `maxAmount` and return early when it is negative, which matches the existing null-config early return just above it. I will then pass `maxAmount` to `ValueAnimator.ofInt` as the end value. The early return removes one level of nesting, so the body moves left by one indent. The explanatory comments stay as they are: total set before the per-segment value, the float cast, the Infinity/NaN note for zero segments, and the 1000 ms decelerating animation. The comment that said "both values come from getMaxAmountLimit" no longer applies, so I will reword it to say only that a negative limit leaves the view untouched.

Two examples show nothing changes. Take a limit of 30000 and a segmentCount of 30. Today both values are 30000, the check passes, total becomes 30000, scorePerSegment becomes 1000.0, and the animation runs from the current score to 30000. With the new code the single read gives 30000, the early return is skipped, and the same assignments and the same animation follow. Now take a limit of -5. Today the check fails and nothing is touched. With the new code the method returns before touching the view. For the banner, an empty or null list returns at the guard in both versions. A two-item list sets VISIBLE and calls setData with a FinanceBannerClickListener and index 0 in both versions.

The edge cases are the ones the existing comments already describe. A limit of 0 still passes, since 0 is not negative. A segmentCount of 0 still yields Infinity, or NaN when the limit is also 0, rather than throwing. The order of work is also unchanged: total, then scorePerSegment, then the animator.

A test should pin down four things. A negative limit leaves `total`, `scorePerSegment` and `score` unchanged. A non-negative limit sets `total` to the limit and `scorePerSegment` to the limit divided by segmentCount. An empty banner list leaves the carousel's visibility as the layout defined it. A non-empty list makes the carousel visible.

@@ -18,11 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import androidx.camera.video.FinanceBannerClickListener;
@@ -148,15 +146,8 @@
         if (CollectionUtils.isEmpty(bankList)) {
             return;
         }
-        if (bankList != null && !bankList.isEmpty()) {
-            binding.cycleViewPager.setVisibility(View.VISIBLE);
-            binding.cycleViewPager.setData(bankList, new FinanceBannerClickListener(), 0);
-        } else {
-            binding.cycleViewPager.setVisibility(View.GONE);
-            ViewPager viewPager = binding.cycleViewPager.findViewById(R.id.cycle_view_pager);
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setPageMargin(SizeUtils.dp2px(16.0F));
-        }
+        binding.cycleViewPager.setVisibility(View.VISIBLE);
+        binding.cycleViewPager.setData(bankList, new FinanceBannerClickListener(), 0);
     }
 
     public void setupBankList() {
@@ -181,24 +172,23 @@
             return;
         }
         LoanAmountLimitView limitView = binding.amountLimitView;
-        // Both values come from getMaxAmountLimit; a negative limit fails the check below and
-        // leaves the view untouched.
+        // A negative limit leaves the view untouched.
         int maxAmount = config.getMaxAmountLimit();
-        int targetAmount = bankConfig.getMaxAmountLimit();
-        // Animate the limit view from its current value up to the target amount
-        if (maxAmount >= 0 && targetAmount >= 0 && targetAmount <= maxAmount) {
-            // total is set before the per-segment value. The float cast there keeps fractions,
-            // e.g. 1000 over 3 segments gives 333.33 rather than 333. A segmentCount of 0 yields
-            // Infinity, or NaN when the limit is also 0, rather than an exception.
-            limitView.total = maxAmount;
-            // Amount per segment, e.g. a limit of 30000 with 30 segments gives 1000.0.
-            limitView.scorePerSegment = (float) maxAmount / limitView.segmentCount;
-            // The animation starts from whatever score the view holds now and runs for 1000 ms,
-            // slowing as it nears the target.
-            ValueAnimator animator = ValueAnimator.ofInt(limitView.score, targetAmount);
-            animator.setDuration(1000L).addUpdateListener(new LoanAmountAnimatorListener(limitView));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        if (maxAmount < 0) {
+            return;
         }
+        // Animate the limit view from its current value up to the limit.
+        // total is set before the per-segment value. The float cast there keeps fractions,
+        // e.g. 1000 over 3 segments gives 333.33 rather than 333. A segmentCount of 0 yields
+        // Infinity, or NaN when the limit is also 0, rather than an exception.
+        limitView.total = maxAmount;
+        // Amount per segment, e.g. a limit of 30000 with 30 segments gives 1000.0.
+        limitView.scorePerSegment = (float) maxAmount / limitView.segmentCount;
+        // The animation starts from whatever score the view holds now and runs for 1000 ms,
+        // slowing as it nears the target.
+        ValueAnimator animator = ValueAnimator.ofInt(limitView.score, maxAmount);
+        animator.setDuration(1000L).addUpdateListener(new LoanAmountAnimatorListener(limitView));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 }
